The car-pass and tickets push dialogs carry two near-identical copies of the same "open" button handler. Each switches account and section when shown over the main screen, or otherwise stores the account, the section and an optional number and then goes back. The copies differ only in the section, the payload key and which number preference is written. A fix to one copy can easily miss the other. I want this navigation to exist once and be shared by both dialogs, with the ordering and behaviour each dialog has today kept exactly.

The positive button of the car-pass dialog and the positive button of the tickets dialog each hold about twenty lines of the same shape. Over MainActivity, the handler calls gotoAccountByAccountId when ACCOUNT_ID is non-empty. It then calls handleSectionSelect with a section id and true. After that it checks the payload map for a key, and if the key is there it fetches PreferencesUtils and writes the value. Over any other activity, it fetches PreferencesUtils first and sets the current account id and the go-to section id. It writes the optional value if the key is present and finally calls onBackPressed.

Only three things differ between the two copies. The section is R.id.section_carpass in one and R.id.section_tickets in the other. The key is "number_pass" in one and "ticket_number" in the other. The setter is setCarpassNumber in one and setTicketNumber in the other. Everything else matches, including the order of the calls, and that order matters. The comments above both handlers exist only to spell that order out, which tells me the ordering is intended and not an accident.

I plan one private static helper that takes the activity, the account id, the section id, the payload map, the key and a small callback. The callback writes the number into the preferences. Each dialog's positive button then becomes a dismiss followed by a single call to the helper. The ordering comment moves to the helper's Javadoc, where it describes the one place that enforces it.

The varying setter needs a parameter. Passing a boolean or an enum of "car pass or tickets" would push knowledge of both dialogs into the helper and invite a switch, and that is the coupling I am trying to remove. A java.util.function interface such as BiConsumer looks natural, but the file does not use java.util.function anywhere. That type also depends on the platform level or on desugaring, which I would rather not rely on here. The file already uses lambdas freely, so a tiny private interface with one method taking a PreferencesUtils and a String is the least surprising choice. Each call site passes a lambda that calls its own setter.

I also considered a bigger helper that builds the whole dialog, covering the title, the message, the non-cancelable flag and the neutral OK button. The two methods do share that setup. But the positive-button label and the neutral-button comments are part of each dialog's own identity, and folding the builders together would make the change a rewrite of both methods. Keeping the scope to the navigation handler removes the real duplication while leaving each dialog readable on its own.

The other account-based handler is the auto-payment one. It does something related but not the same: it switches account without selecting a section, and then opens auto-pay or the payment history. Bending the helper to make the section optional would add branches that only one caller needs. The INN-based handlers in the counter and license dialogs call gotoAccountByInn and the single-argument handleSectionSelect, so they differ too. I leave all of these as they are.

The exact ordering is preserved. Over MainActivity, the helper still calls gotoAccountByAccountId only when the id is non-empty, then handleSectionSelect with true. Only after those does it check the key, fetch PreferencesUtils and hand the value to the callback. In the other branch, PreferencesUtils is fetched up front, then come setCurrentAccountId and setGotoSectionId, then the optional number, and onBackPressed stays last. The payload map is now read once per click, when the lambda passes data.getData(), instead of several times inside the handler. The map comes from the same payload, so the result is the same.

Take a car-pass push whose stripped account id is "42" and whose data holds number_pass set to "A777", tapped while MainActivity is in front. Today the handler switches to account 42, selects the car-pass section with true, and then stores "A777" through setCarpassNumber. After the change, the car-pass lambda calls the helper with R.id.section_carpass, the map, "number_pass" and a callback that calls setCarpassNumber. The helper makes the same three calls in the same order with the same values.

Now take a tickets push for account "42" with no ticket_number entry, tapped over some other activity. Today the handler stores "42" as the current account id and R.id.section_tickets as the go-to section, skips the number because the key is absent, and calls onBackPressed. With the helper, the same two preferences are written, containsKey on "ticket_number" is false so the callback never runs, and onBackPressed follows. Nothing is written through setTicketNumber in either version.

There are a few edge cases. An empty ACCOUNT_ID still skips gotoAccountByAccountId over MainActivity, and it is still stored as is in the other branch, exactly as today. A key that is present with a null value still reaches the setter with null, as the current code does, because the helper checks only containsKey. The tickets dialog keeps R.string.open_carpass as its button label. That may be worth revisiting separately, but changing it here would alter visible text, which this refactor must not do. The activity parameter is widened to Activity, so the AppCompatActivity callers pass through unchanged. BaseActivity and WithErrorActivity call these dialog methods with the same arguments as before.

Some comments have to change with the code. The two comments above the positive buttons describe ordering that the handler bodies no longer show, so I replace each with a short note about its optional key. The helper's Javadoc takes over the description of the two orderings. The inline comment about number_pass being optional folds into the call-site comment. The interface gets a one-line Javadoc that says it writes the optional number into its matching preference.

A test should pin both branches for both dialogs with a fake activity. Over MainActivity, the account switch and the section select come before the number write, and no write happens when the key is missing. Over another activity, the account id and section id are stored, the number is stored only when present, and onBackPressed comes last. The same test should confirm that the car-pass path writes only through the car-pass setter and the tickets path only through the tickets setter. That cross-wiring is the one new way this refactor could go wrong.

@@ -74,6 +74,14 @@
     private static final int SNOOZE_INTENT_DURATION_ONE_WEEK = 1440 * 7;
     private static final int SNOOZE_INTENT_DURATION_TWO_DAYS = 2880;
     private static final int SNOOZE_INTENT_DURATION_ONE_DAY = 1440;
+
+    /**
+     * Writes the optional number carried by a car-pass or tickets push into its matching preference.
+     */
+    private interface NumberSaver
+    {
+        void save(PreferencesUtils preferences, String number);
+    }
 
     /**
      * Shows a single-OK dialog: createContent inflates and fills dialog_layout from the payload,
@@ -288,32 +296,11 @@
 
         builder.setCancelable(false);
         final String ACCOUNT_ID = accountId;
-        // In MainActivity, navigation happens before the pass number is stored; in other
-        // activities, the pass number is stored together with the account and section before going
-        // back.
+        // The number_pass entry is optional; without it, no pass number is written.
         builder.setPositiveButton(activity.getResources().getString(R.string.open_carpass), (dialog, which) -> {
             dialog.dismiss();
-            if(activity instanceof MainActivity){
-                if(!isNullOrEmpty(ACCOUNT_ID)) {
-                    ((MainActivity) activity).gotoAccountByAccountId(ACCOUNT_ID);
-                }
-                ((MainActivity) activity).handleSectionSelect(R.id.section_carpass, true);
-                // The number_pass entry is optional; without it, no pass number is written.
-                if(data.getData().containsKey("number_pass")){
-                    String passNumber = data.getData().get("number_pass");
-                    PreferencesUtils preferences = PreferencesUtils.getInstance(activity.getApplicationContext());
-                    preferences.setCarpassNumber(passNumber);
-                }
-            }else {
-                PreferencesUtils preferences = PreferencesUtils.getInstance(activity.getApplicationContext());
-                preferences.setCurrentAccountId(ACCOUNT_ID);
-                preferences.setGotoSectionId(R.id.section_carpass);
-                if(data.getData().containsKey("number_pass")){
-                    String passNumber = data.getData().get("number_pass");
-                    preferences.setCarpassNumber(passNumber);
-                }
-                activity.onBackPressed();
-            }
+            gotoSectionByAccountId(activity, ACCOUNT_ID, R.id.section_carpass, data.getData(), "number_pass",
+                    (preferences, number) -> preferences.setCarpassNumber(number));
         });
         // OK only dismisses, with no navigation.
         builder.setNeutralButton(activity.getResources().getString(R.string.dialog_button_OK), (dialog, which) -> dialog.dismiss());
@@ -374,34 +361,45 @@
         builder.setMessage(data.getMessage().getMessage());
         builder.setCancelable(false);
         final String ACCOUNT_ID = accountId;
-        // In MainActivity, the account and section change first and the ticket number is stored
-        // after; elsewhere, all three values go into preferences before going back.
+        // The ticket_number entry is optional; without it, no ticket number is written.
         builder.setPositiveButton(activity.getResources().getString(R.string.open_carpass), (dialog, which) -> {
             dialog.dismiss();
-            if(activity instanceof MainActivity){
-                if(!isNullOrEmpty(ACCOUNT_ID)) {
-                    ((MainActivity) activity).gotoAccountByAccountId(ACCOUNT_ID);
-                }
-                ((MainActivity) activity).handleSectionSelect(R.id.section_tickets, true);
-                if(data.getData().containsKey("ticket_number")) {
-                    String ticketNumber = data.getData().get("ticket_number");
-                    PreferencesUtils preferences = PreferencesUtils.getInstance(activity.getApplicationContext());
-                    preferences.setTicketNumber(ticketNumber);
-                }
-            }else {
-                PreferencesUtils preferences = PreferencesUtils.getInstance(activity.getApplicationContext());
-                preferences.setCurrentAccountId(ACCOUNT_ID);
-                preferences.setGotoSectionId(R.id.section_tickets);
-                if(data.getData().containsKey("ticket_number")){
-                    String ticketNumber = data.getData().get("ticket_number");
-                    preferences.setTicketNumber(ticketNumber);
-                }
-                activity.onBackPressed();
-            }
+            gotoSectionByAccountId(activity, ACCOUNT_ID, R.id.section_tickets, data.getData(), "ticket_number",
+                    (preferences, number) -> preferences.setTicketNumber(number));
         });
         // OK only dismisses.
         builder.setNeutralButton(activity.getResources().getString(R.string.dialog_button_OK), (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Opens a section for an account from a push button. In MainActivity the account and section
+     * change first and the optional number is stored after; elsewhere the account, section and
+     * number all go into preferences before going back. Without numberKey in extras, no number is
+     * written.
+     */
+    private static void gotoSectionByAccountId(Activity activity, String accountId, int sectionId,
+                                               Map<String, String> extras, String numberKey, NumberSaver saver)
+    {
+        if(activity instanceof MainActivity){
+            if(!isNullOrEmpty(accountId)) {
+                ((MainActivity) activity).gotoAccountByAccountId(accountId);
+            }
+            ((MainActivity) activity).handleSectionSelect(sectionId, true);
+            if(extras.containsKey(numberKey)){
+                String number = extras.get(numberKey);
+                PreferencesUtils preferences = PreferencesUtils.getInstance(activity.getApplicationContext());
+                saver.save(preferences, number);
+            }
+        }else {
+            PreferencesUtils preferences = PreferencesUtils.getInstance(activity.getApplicationContext());
+            preferences.setCurrentAccountId(accountId);
+            preferences.setGotoSectionId(sectionId);
+            if(extras.containsKey(numberKey)){
+                saver.save(preferences, extras.get(numberKey));
+            }
+            activity.onBackPressed();
+        }
     }
 
     /**
